Code that only needs to know whether a user has any biometric data stored must fetch the full list of templates and interpret it itself. Callers should be able to get a plain yes or no, per user store or by user id alone, without existing implementations having to change.

The interface has two lookups, both named findBiometricData. One takes a user store, a user id and a BiometricSpec called limit, and the other takes only a user id. Both return a List of BiometricTO, so a login screen deciding whether to offer a biometric option has to request that list, decide what an empty one means and probably guard against null too. The contract says nothing about null, so each caller has to settle that alone.

I want one answer to that question, next to the lookups it depends on. A new abstract method would break BiometricServiceImpl, which implements this interface, so I write hasBiometricData as a default method on top of findBiometricData. That also means the answer cannot drift from what the lookup returns. It comes in the same two shapes as the lookup, so nobody has to invent a user store or a spec just to ask. The price is that the list is still loaded behind the call; an implementation can override the method later with a cheaper query. Default methods need Java 8 or later, so the module's source level has to be checked.

If findBiometricData returns two templates for a user, today's caller gets a list of size 2 and has to test it, while hasBiometricData returns true. For an empty list or null it returns false. Exceptions from the lookup pass straight through, because a failed query must not look like a user without templates. The limit argument is handed on as it is. Status is not examined, so a template that is stored but not usable still counts if the lookup returns it. The comment has to say so, otherwise someone could read true as meaning that verification will work.

The overview at the top of the file should mention the presence check. A test with a stubbed lookup should pin down the filled, empty and null lists for both shapes, that the arguments arrive unchanged, and that a BiometricException reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the session-bound operations on biometric templates. Single templates carried in a
  * BiometricTO can be enrolled, verified for login, renewed, removed or given a new status. Stored
- * biometric data can be queried. Batch enrol, remove and verify calls take raw template bytes
- * scoped by user store and realm and return a BiometricResultTO. Vendor handlers are registered by
- * class. Each operation except createBiometricVendor takes the caller's ISession first.
+ * biometric data can be queried, or just checked for presence. Batch enrol, remove and verify calls
+ * take raw template bytes scoped by user store and realm and return a BiometricResultTO. Vendor
+ * handlers are registered by class. Each operation except createBiometricVendor takes the caller's
+ * ISession first.
  */
 package com.galtenex.am.core.auth;
 
@@ -47,6 +48,20 @@
 	public List<BiometricTO> findBiometricData(ISession session, String userId) throws BaseException, BiometricException;
 	
 	/**
+	 * Tells whether findBiometricData yields anything for the same arguments. Template status is not
+	 * examined, so true does not promise that a verification can succeed.
+	 */
+	public default boolean hasBiometricData(ISession session, String userStoreId, String userId, BiometricSpec limit) throws BaseException, BiometricException {
+		List<BiometricTO> found = findBiometricData(session, userStoreId, userId, limit);
+		return found != null && !found.isEmpty();
+	}
+	
+	public default boolean hasBiometricData(ISession session, String userId) throws BaseException, BiometricException {
+		List<BiometricTO> found = findBiometricData(session, userId);
+		return found != null && !found.isEmpty();
+	}
+	
+	/**
 	 * Each row of templates is one template of the given biometricType; options is a free-form
 	 * string map passed through to the implementation.
 	 */
